The news article screen repeats itself in two places. The logged-in user's details and login flag are read from the shared preferences by two identical blocks, one when the view is built and one on every report tap. The outcome of a report request is shown through four nearly identical warning-dialog blocks that differ only in the message. Any change to the guest defaults or to how warnings are dismissed has to be made several times, and a missed copy would make the screen behave inconsistently. The shared logic should live in one place, and what users see must not change.

Two pieces of logic in this fragment are copied word for word. When the view is created, onCreateView fills accessToken, userName and fullName from sharedpreferences with the guest defaults "GUEST9087654312", "GUEST" and "GUEST", and sets loggedInFlag from the "loggedIn" key. The click listener on action_report repeats those four assignments, with the same keys and defaults, before it decides between reportDialog and loginAlertDialog. In ReportNewsAsynctask.onPostExecute, the NO_NETWORK_CONNECTION, SERVER_CONNECTION_ERROR, PHP_ERROR and TIME_OUT_ERROR cases each call warningAlertDialog and then attach the same anonymous View.OnClickListener, which takes the Dialog from the view's tag and dismisses it. Only the message differs between those cases.

The copying exists because the report tap has to see a login that happened after the view was created, so the preferences really do have to be read twice. The risk is drift. If someone changes the guest token default in one copy and not the other, the report request could send different guest values depending on whether the tap came before or after a re-read. A change to how the warning text is dismissed would also have to be made four times.

For the preferences, I plan to move the four assignments into a single private method on the fragment, readUserPrefs, and call it from both places. The method writes the same fields, so everything that reads them afterwards is unaffected. That includes the report request built in doInBackground, which reads userName, accessToken and fullName directly. The comment about guest defaults moves into the method's doc comment. The comment in the click listener, which explains why the preferences are read again on each tap, stays true and stays where it is.

In onCreateView, the call must run after sharedpreferences is assigned, because the method dereferences that field. The call sits on the line right after the assignment, where the inline reads were. In the click listener, it runs before the loggedInFlag check, just as the inline reads did.

For the warnings, I plan a small private helper inside ReportNewsAsynctask, showWarning(String message). It calls warningAlertDialog with mContext and the message, then attaches the dismiss-on-tap listener. It belongs in the task rather than the fragment because it uses mContext, the context the task was built with. That is the same context the four cases pass today, so the dialogs attach to the same window. The comment above the switch about the tag holding the dialog describes the helper's contract, so it moves into the helper's doc comment.

I considered another approach for the switch: compute a message string in each case and make a single warningAlertDialog call after the switch. That would need a flag or null check to skip the SUCCESS case, which shows a Toast instead. It would also split the PHP_ERROR logic, where logout must run before the warning appears. A helper called from each case keeps every case readable on its own, and keeps the logout-then-warn order in PHP_ERROR exactly as it is.

The behaviour of each case stays the same. Take a report that times out. Today doInBackground catches SocketTimeoutException and sets TIME_OUT_ERROR. onPostExecute hides progressLayout and calls warningAlertDialog with Constants.TIME_OUT_ERROR, and tapping the returned text dismisses the dialog. Afterwards the TIME_OUT_ERROR case calls showWarning with that same constant, which makes the same call and attaches an equivalent listener.

Now take a server reply with a non-1 error code and the message "Access Token invalid". Today the result is PHP_ERROR, logout(getActivity()) runs because the comparison ignores case, and then a warning shows that text. Afterwards the PHP_ERROR case still runs the same equalsIgnoreCase check and logout first, then calls showWarning(response), so the user sees the same dialog after the same logout.

A few edge cases. The SUCCESS branch is untouched and still toasts the server message through getActivity(). onDestroyView still cancels reportNewsTask, so onPostExecute, and with it the helper, does not run after the view is gone. The helper takes a String. The PHP_ERROR case already passes a String response to warningAlertDialog, and the Constants messages are probably String constants too, but that still has to be checked against the utility's signature. Nothing public changes. onCreateView, loadPage, findViewById, updateNewsDetails, reportDialog, getResult and the task's constructor keep their signatures, so existing callers are unaffected. That includes NewsDetails creating the fragment and the tests that call loadPage and check the shown fragment type.

A test should pin down the following. A report tap after the preferences change to a logged-in user still opens the report dialog, because the read happens on each tap. A tap with no "loggedIn" key leads to the login prompt. For the task, driving onPostExecute with each error result should produce a warning dialog carrying the matching message, and tapping its text should dismiss it. For PHP_ERROR with "Access Token invalid", logout should happen before the dialog appears, and for SUCCESS a toast should appear with no dialog.

@@ -141,15 +141,7 @@
 
         sharedpreferences = getActivity().getSharedPreferences("HDKumaraswamyPrefs",
                 Context.MODE_PRIVATE);
-        // When nobody has logged in, the keys are absent and the guest defaults fill the fields
-        // the report request sends.
-        accessToken = sharedpreferences.getString("accessToken",
-                "GUEST9087654312");
-        userName = sharedpreferences.getString("username",
-                "GUEST");
-        fullName = sharedpreferences.getString("fullName",
-                "GUEST");
-        loggedInFlag = sharedpreferences.getBoolean("loggedIn", false);
+        readUserPrefs();
 
         // The overflow menu stays hidden until BrowserClass.onPageFinished shows it, so share and
         // report cannot be used before the article has loaded.
@@ -209,13 +201,7 @@
             public void onClick(View view) {
                 // The preferences are read again on each tap, so a login completed after the view
                 // was created, for example through loginAlertDialog, is picked up here.
-                accessToken = sharedpreferences.getString("accessToken",
-                        "GUEST9087654312");
-                userName = sharedpreferences.getString("username",
-                        "GUEST");
-                fullName = sharedpreferences.getString("fullName",
-                        "GUEST");
-                loggedInFlag = sharedpreferences.getBoolean("loggedIn", false);
+                readUserPrefs();
 
                 if (loggedInFlag) {
 
@@ -250,6 +236,19 @@
         if (reportNewsTask != null)
             reportNewsTask.cancel(true);
         super.onDestroyView();
+    }
+    /**
+     * Reads the login flag and user details from sharedpreferences. When nobody has logged in,
+     * the keys are absent and the guest defaults fill the fields the report request sends.
+     */
+    private void readUserPrefs() {
+        accessToken = sharedpreferences.getString("accessToken",
+                "GUEST9087654312");
+        userName = sharedpreferences.getString("username",
+                "GUEST");
+        fullName = sharedpreferences.getString("fullName",
+                "GUEST");
+        loggedInFlag = sharedpreferences.getBoolean("loggedIn", false);
     }
     /**
      * Binds the fragment's own views from rootView, unlike the toolbar views, which come from the
@@ -377,6 +376,20 @@
         protected com.syrozo.kumaraswamy.utils.Constants.ServerResult result;
         public com.syrozo.kumaraswamy.utils.Constants.ServerResult getResult() {
             return result;
+        }
+        /**
+         * Shows a warning dialog with the given message. warningAlertDialog returns a TextView
+         * whose tag holds the dialog, so a click on it dismisses the dialog.
+         */
+        private void showWarning(String message) {
+            TextView tv = warningAlertDialog(mContext, message);
+            tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Dialog dialog = (Dialog) v.getTag();
+                    dialog.dismiss();
+                }
+            });
         }
         Context mContext;
         JSONObject jObject;
@@ -465,34 +478,16 @@
         protected void onPostExecute(final String response) {
             progressLayout.setVisibility(View.GONE);
 
-            // Each warning dialog returns a TextView whose listener expects the tag to hold the
-            // dialog, so a click dismisses it.
             switch (getResult()) {
                 case SUCCESS:
                     Toast.makeText(getActivity(), response, Toast.LENGTH_SHORT).show();
                     break;
                 case NO_NETWORK_CONNECTION:
-                    TextView tv = warningAlertDialog(mContext,
-                            com.syrozo.kumaraswamy.utils.Constants.NO_NETWORK_CONNECTION);
-                    tv.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Dialog dialog = (Dialog) v.getTag();
-                            dialog.dismiss();
-                        }
-                    });
+                    showWarning(com.syrozo.kumaraswamy.utils.Constants.NO_NETWORK_CONNECTION);
                     break;
 
                 case SERVER_CONNECTION_ERROR:
-                    tv = warningAlertDialog(mContext,
-                            com.syrozo.kumaraswamy.utils.Constants.SERVER_CONNECTION_ERROR);
-                    tv.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Dialog dialog = (Dialog) v.getTag();
-                            dialog.dismiss();
-                        }
-                    });
+                    showWarning(com.syrozo.kumaraswamy.utils.Constants.SERVER_CONNECTION_ERROR);
                     break;
                 case PHP_ERROR:
                     // This exact server message, compared ignoring case, logs the user out before
@@ -500,26 +495,11 @@
                     if (response.equalsIgnoreCase("Access Token invalid"))
                         logout(getActivity());
 
-                    tv = warningAlertDialog(mContext, response);
-                    tv.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Dialog dialog = (Dialog) v.getTag();
-                            dialog.dismiss();
-                        }
-                    });
+                    showWarning(response);
                     break;
 
                 case TIME_OUT_ERROR:
-                    tv = warningAlertDialog(mContext,
-                            com.syrozo.kumaraswamy.utils.Constants.TIME_OUT_ERROR);
-                    tv.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Dialog dialog = (Dialog) v.getTag();
-                            dialog.dismiss();
-                        }
-                    });
+                    showWarning(com.syrozo.kumaraswamy.utils.Constants.TIME_OUT_ERROR);
                     break;
             }
 
